The blacklist record card only lets a user read the record or tap through to the review records. Anyone who has to pass the details on to a colleague must retype them, which is slow and invites mistakes.

Holding the review layout should put the record on the clipboard as labelled plain text: name, type, date as shown on the card, and reason. Leave out empty fields and never include the ID number. Briefly confirm the copy on screen. A short tap must work as today, and without a worker holding should still act like a tap.

The card does two things today. It fills its text views from the worker and it sets a click listener on payrollReviewLayout that, as the class comment says, opens ReviewRecordActivity. Nothing lets the user take the record's content out of the screen. The reason text is the painful part, since it is free text and can be long, and retyping it is where errors would creep in.

The natural place for the feature is a long press on the same layout. It already reacts to touch, so the user's finger is in the right spot, and no new button is needed. A button would mean a change to the layout resource, and it would take space on a card that HomeFragment adds to its adapter. A second gesture on the existing view keeps the whole feature inside this class.

There is one visible consequence. With only a click listener, Android treats a long hold followed by release as a click, so today holding the layout opens the review records. Once the long-press listener returns true, the platform regards the press as consumed and the click does not follow. That is the behaviour I want, because copying and then jumping to another screen would be confusing. A short tap never reaches the long-press listener, so it keeps its current path.

The worker can be absent: the comment on mWorkerInfo says it stays null when the arguments hold no worker. In that case there is nothing to copy. I check this when the press happens and return false, which leaves the press to become an ordinary click on release, as it does now. Registering the listener only when a worker exists would also work, but the root view is kept between onCreateView calls, so a listener from an earlier call could linger. Deciding at press time avoids that question.

For the text I take the values from the WorkerInfo and not from the text views. The views are locals of onCreateView, and their names are slightly misleading: the record type goes into badRecordReason while the real reason goes into badRecordInformation. Building the text from getBadRecordType and getReason makes it clear which value gets which label. Reading the views back would also pick up layout defaults wherever a view had been given some.

The date does need to match the card exactly, otherwise the copied text could disagree with what the user sees. The formatting currently sits inline, with a SimpleDateFormat of yyyy.MM.dd applied to a Date made from getOccurrenceDate. I move that into a small helper, formatOccurrenceDate, and call it from both the binding and the copied text. The pattern, the default locale and the default time zone remain as they are, so badRecordTime shows the same string as before.

The ID number stays out deliberately. The clipboard is shared with whatever the user pastes into next, and on many Android versions other apps can read it. A name, type, date and reason are enough to pass the record on, while an ID number travelling along unnoticed would be an unpleasant surprise. I put this in the comment above the builder, so nobody adds the number later as an apparent omission.

Take a worker called Worker A with type "Absence", occurrence date 1514764800000 and reason "Left the site without notice", on a device set to UTC. Under the present lines badRecordTime shows 2018.01.01 and holding the layout merely opens the review records on release. Under the new lines badRecordTime still shows 2018.01.01, and holding puts four lines on the clipboard: 姓名：Worker A, 类型：Absence, 日期：2018.01.01 and 原因：Left the site without notice. They are separated by single newlines, with none at the end.

A sparse record is the second case worth thinking through. The existing tests build a worker from JSON that holds only workerName, so type and reason are probably null there. A label with nothing after it looks like a fault in pasted text, so appendLine skips null and empty values, and the newline is written only when something already precedes it. The date is always written. If the occurrence date is 0, the card shows 1970.01.01 in UTC, and the copied text says the same. Hiding it only in the copy would make the two disagree, and whether 0 should count as unknown is a separate decision about the card itself.

The user needs a sign that the hold did something, because the clipboard changes silently on many devices. A short Toast is enough. Its message and the four labels are literals in the class. String resources would be the tidier home, but these few words serve only this feature and I want to keep it within one class; they can move to resources if the app is ever translated.

Callers are not affected. HomeFragment and the tests create the fragment through newInstance with a single WorkerInfo, and that signature and the bundle it fills stay put. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The class comment describes what touching the layout does, so it gains a sentence about holding it.

A test should host the fragment with a full record, call performLongClick on the layout, and compare the primary clip's text with the expected four lines, also checking that the ID number does not occur in it. A second test with only a name should find no 类型 or 原因 label. A third should confirm that performClick still starts ReviewRecordActivity and leaves the clipboard alone. For a fragment whose worker is null, performLongClick should leave the clipboard untouched. The date assertions should fix the default time zone, since the day depends on it.

@@ -4,19 +4,25 @@
  * layout opens ReviewRecordActivity with the logged-in user's id, account name and organization
  * code read from the "loginInfo" preferences, plus a type of 0. The root view is inflated once and
  * returned again on later onCreateView calls, while its fields are bound anew each time.
+ * Holding the review layout copies the record to the clipboard as plain text, with name, record
+ * type, date and reason but without the ID number.
  */
 package com.mivator.labor.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivator.labor.R;
@@ -64,11 +70,7 @@
             // The record type goes into the reason field, while the separate reason text goes into
             // the information field below.
             badRecordReason.setText(mWorkerInfo.getBadRecordType());
-            SimpleDateFormat s = new SimpleDateFormat("yyyy.MM.dd");
-            // The occurrence date is read as milliseconds since the epoch and shown as year, month
-            // and day separated by dots, in the device's default time zone.
-            Date date = new Date(mWorkerInfo.getOccurrenceDate());
-            badRecordTime.setText(s.format(date));
+            badRecordTime.setText(formatOccurrenceDate(mWorkerInfo));
             // The photo URL is the photoHead base string followed by the stored value; the image
             // is cropped to a circle and falls back to the default head drawable on error.
             Glide.with(mActivity).load(mActivity.getResources().getString(R.string.photoHead) + mWorkerInfo.getHeadImage())
@@ -76,6 +78,18 @@
                     .into(headImage);
             badRecordInformation.setText(mWorkerInfo.getReason());
         }
+        // Holding the layout copies the record; a short tap still goes to the listener below.
+        payrollReviewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a worker there is nothing to copy, and the press stays an ordinary tap.
+                if (mWorkerInfo == null) {
+                    return false;
+                }
+                copyRecord(mWorkerInfo);
+                return true;
+            }
+        });
         payrollReviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +122,52 @@
      * worker.
      */
     private WorkerInfo mWorkerInfo;
+
+    /**
+     * Puts the record on the clipboard and confirms it with a short message.
+     */
+    private void copyRecord(WorkerInfo workerInfo) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("badRecord", buildRecordText(workerInfo)));
+        Toast.makeText(mActivity, "记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per field. The ID number is left out on purpose, because the copied text
+     * leaves this screen.
+     */
+    private static String buildRecordText(WorkerInfo workerInfo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名：", workerInfo.getWorkerName());
+        appendLine(text, "类型：", workerInfo.getBadRecordType());
+        appendLine(text, "日期：", formatOccurrenceDate(workerInfo));
+        appendLine(text, "原因：", workerInfo.getReason());
+        return text.toString();
+    }
+
+    /**
+     * Adds a label and its value on a line of their own; an empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * The occurrence date is read as milliseconds since the epoch and given as year, month and day
+     * separated by dots, in the device's default time zone.
+     */
+    private static String formatOccurrenceDate(WorkerInfo workerInfo) {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy.MM.dd");
+        return s.format(new Date(workerInfo.getOccurrenceDate()));
+    }
+
     /**
      * The worker is stored in the arguments, so it is kept across fragment recreation.
      */
